The record-screen tests only ever check one pick of a family member per screen, or a first pick followed by a click. Nothing checks that a second pick switches the list to the other member, or that a member without any records gets an empty list rather than the previous member's rows. Nothing checks that a pick wins over the stored default member, and the examination report screen is never narrowed at all. These are the cases a user hits when switching between family members. They need coverage on the EMR, prescription and examination screens.

The tests work against a stub server. Before each test the user is logged in, and two visitor cards, `zhang` and `li`, are stored through `addCard`. Each test seeds records with `addRecord` and opens a screen with `open`. It then hands a card back through `pick`, which clicks the title button, answers the captured card-list intent with a `clinicCard` extra, and resumes the controller. What each test checks after a pick is narrow. `medicalRecordsOfAllMembersThenOfThePickedOne` picks zhang and checks one row, then picks li but only clicks the first row and looks for li's `detailUrl`. `prescriptionsOpenTheirPage` picks zhang once, after a row click. `reportsOfEachKindForThePickedMember` picks zhang once on the lab screen and never picks on the examination or physical screens.

That leaves gaps on the screens' own job of following the chosen member. No test shows that a second pick on the prescription screen replaces the first member's rows with the second's. A screen that ignored every pick after the first would still pass today. No test picks a member who has no records of the kind shown, so a screen that keeps the old rows when the new query comes back empty would also pass. The stored default, `default_clinicCard_id`, is only shown to narrow the first load. Nothing shows that a later pick overrides it, and a screen that re-read the preference on resume would pass too. The examination screen, opened with `from` 101, is only counted on first load. It is never narrowed.

So I want new cases, not a new helper framework. The fixture already has what they need. `addCard` can be called inside a test once `user` is set, and the setup runs it after login, so a third card named 王五 with no records gives the "member without records" case. Its id also comes from `server.newId()`, so it cannot collide with zhang's or li's. `pick` and `card` already build whatever card a test wants, and `rows` and `text` read the lists.

One small helper earns its place. The first test reads the picked member's name with a cast of the title button to `Button` and a `getText().toString()`. The new tests check that name after several picks, and repeating that cast in each one is noise. A static `titleButton(Activity)` beside `text` reads it. The first test's existing check of "张三" moves onto it unchanged in meaning. That test also gains a check that the button shows "李四" after the second pick, before the row click. This only sharpens it; nothing it asserted before is dropped or loosened.

I add four tests. `aPickOverridesTheStoredDefaultMember` stores zhang as default, as `medicalRecordsOpenOnTheStoredDefaultMember` already does. It seeds one EMR record each for zhang (王医生) and li (赵医生) and checks that the first load shows one row. It then picks li and expects the button to read "李四" and a single row whose doctor is "赵医生". Today's lines say nothing about this. The new test fails if the screen snaps back to the default on resume.

`medicalRecordsOfAMemberWithoutAnyAreEmpty` seeds one EMR record for zhang only and adds the card for 王五. With no default stored, the first load lists all members' records, which here is one row. Picking wang must leave zero rows and show "王五" on the button. Picking zhang again must bring back the single "王医生" row. That last step matters: it shows the empty result does not leave the screen stuck. I deliberately do not assert on an empty-data layout here. The only screen this file shows with `LL_listview_no_data` is the report screen, and I would be guessing about the EMR layout. The row count is the claim the existing helpers can make reliably.

`prescriptionsFollowEachPick` does the same walk on `ElectronicPrescribingListActivity`, reading rows from `lv_electronic_list`. It picks zhang and expects one row with "王医生", picks li and expects one row with "赵医生" and the button "李四", then picks wang and expects zero rows. Take the li pick as the example. Under the present tests nothing is asserted after a second pick on this screen at all. Under the new test the expected values are exactly one row, doctor name "赵医生", button text "李四".

`examinationReportsFollowEachPick` opens `ReportListActivity` with title "检查报告" and `from` 101, as the existing reports test does. It seeds li's examination record ("CT"), plus a lab record for zhang that must never show on this screen. The first load gives one row, matching what the existing test already asserts for the examination screen. Picking zhang must give zero rows: zhang's only record is a lab one, so an examination screen that leaked other kinds under a member filter would show it. Picking li must give one row whose `tv_patient_name` is "就诊人: 李四", the same label format the lab screen already shows for zhang.

I considered an alternative: widening the existing tests instead, with more picks inside `prescriptionsOpenTheirPage` and `reportsOfEachKindForThePickedMember`. Those tests already carry a specific story, a click before a pick and one lab pick that does not carry over. Piling more onto them would blur what a failure means. Separate tests named for the behaviour keep each failure readable and leave the old assertions exactly as they stand.

I also considered a third card in the shared setup rather than per test. That would change what "both members' records are listed" means in the first-load checks. The stub's visitor map would hold three cards. It probably would not change the row counts, since no records would be seeded for the third card, but it adds a card to tests that never use it. Calling `addCard("王五")` only where it is needed keeps the other tests' fixtures unchanged.

On edge cases, `pick` pauses the controller, delivers the result and resumes it, so two or three picks in a row just repeat that cycle on the same instance. Nothing in `pick` depends on how many times it ran. `AppHost.nextStarted()` inside `pick` takes the next started intent. In the new tests no row is clicked between picks, so the next intent is always the card list that `pick` asserts on. The header comment gets one sentence about the new tests, so its description of what the tests do stays true. The comments in the existing tests stay true as well: the first test still checks the button after the zhang pick, only through the helper now.

No import changes are needed. `Button` stays in use through the new helper. `ActivityController`, `JsonObject`, `PreferenceHelper`, `MedicalRecords` and `List` are already imported, and `addCard` and `card` are already private members of the class. Nothing outside this class calls into it, so no name it exposes changes.

@@ -5,7 +5,9 @@
  * test seeds records with addRecord, opens a screen through open with a title and a "from" code,
  * and reads its rows. It then uses pick to hand a chosen card back to the screen as a card-list
  * result and checks that the list narrows to that member. Some tests click a row and check that
- * the web page intent carries a URL field of the seeded record.
+ * the web page intent carries a URL field of the seeded record. Further tests pick one member after
+ * another, or a member who holds no records, and check that the list follows each pick and that a
+ * pick overrides the stored default member.
  */
 package com.rendaro.nethospital.activity;
 
@@ -114,6 +116,11 @@
     private static List<View> rows(Activity activity, int listId) {
         // The pull-to-refresh widget wraps a ListView, and the rows are read from that inner list.
         return AppHost.rows(((PullToRefreshListView) activity.findViewById(listId)).getRefreshableView());
+    }
+
+    /** The member name the title button shows, which a pick sets to the picked card's name. */
+    private static String titleButton(Activity activity) {
+        return ((Button) activity.findViewById(R.id.btn_title_bar_right)).getText().toString();
     }
 
     private static String text(View row, int id) {
@@ -166,12 +173,13 @@
 
         pick(controller, card(zhang, "张三"));
         // After the pick the title button shows the picked member's name.
-        assertEquals("张三", ((Button) emr.findViewById(R.id.btn_title_bar_right)).getText().toString());
+        assertEquals("张三", titleButton(emr));
         rows = rows(emr, R.id.lv_fragment_my_bespeak_list);
         assertEquals(1, rows.size());
         assertEquals("王医生", text(rows.get(0), R.id.tv_listview_item_fragment_docemr_list_doctorname));
 
         pick(controller, card(li, "李四"));
+        assertEquals("李四", titleButton(emr));
         ListView list = ((PullToRefreshListView) emr.findViewById(R.id.lv_fragment_my_bespeak_list)).getRefreshableView();
         // The returned rows are discarded; the call is made only for its effect on the list before
         // the click.
@@ -200,6 +208,46 @@
     }
 
     @Test
+    public void aPickOverridesTheStoredDefaultMember() {
+        addRecord(MedicalRecords.EMR, zhang, "doctorName", "王医生");
+        addRecord(MedicalRecords.EMR, li, "doctorName", "赵医生");
+        PreferenceHelper.setString("default_clinicCard_id", zhang);
+
+        ActivityController<? extends Activity> controller = open(EMRListActivity.class, "电子病历", 0);
+        Activity emr = controller.get();
+        assertEquals(1, rows(emr, R.id.lv_fragment_my_bespeak_list).size());
+
+        // The stored default only shapes the first load; picking li replaces zhang's record with li's.
+        pick(controller, card(li, "李四"));
+        assertEquals("李四", titleButton(emr));
+        List<View> rows = rows(emr, R.id.lv_fragment_my_bespeak_list);
+        assertEquals(1, rows.size());
+        assertEquals("赵医生", text(rows.get(0), R.id.tv_listview_item_fragment_docemr_list_doctorname));
+    }
+
+    @Test
+    public void medicalRecordsOfAMemberWithoutAnyAreEmpty() {
+        addRecord(MedicalRecords.EMR, zhang, "doctorName", "王医生");
+        // wang's card is added after login like the other two, but no record is seeded for it.
+        String wang = addCard("王五");
+
+        ActivityController<? extends Activity> controller = open(EMRListActivity.class, "电子病历", 0);
+        Activity emr = controller.get();
+        assertEquals(1, rows(emr, R.id.lv_fragment_my_bespeak_list).size());
+
+        pick(controller, card(wang, "王五"));
+        assertEquals("王五", titleButton(emr));
+        // The previous member's record does not linger once a member without records is picked.
+        assertEquals(0, rows(emr, R.id.lv_fragment_my_bespeak_list).size());
+
+        // Picking back a member with records fills the list again.
+        pick(controller, card(zhang, "张三"));
+        List<View> rows = rows(emr, R.id.lv_fragment_my_bespeak_list);
+        assertEquals(1, rows.size());
+        assertEquals("王医生", text(rows.get(0), R.id.tv_listview_item_fragment_docemr_list_doctorname));
+    }
+
+    @Test
     public void prescriptionsOpenTheirPage() {
         addRecord(MedicalRecords.PRESCRIPTION, zhang, "doctorName", "王医生");
         JsonObject second = addRecord(MedicalRecords.PRESCRIPTION, li, "doctorName", "赵医生");
@@ -227,6 +275,50 @@
     }
 
     @Test
+    public void prescriptionsFollowEachPick() {
+        addRecord(MedicalRecords.PRESCRIPTION, zhang, "doctorName", "王医生");
+        addRecord(MedicalRecords.PRESCRIPTION, li, "doctorName", "赵医生");
+        String wang = addCard("王五");
+
+        ActivityController<? extends Activity> controller = open(ElectronicPrescribingListActivity.class, "电子处方", 0);
+        Activity prescriptions = controller.get();
+
+        pick(controller, card(zhang, "张三"));
+        List<View> rows = rows(prescriptions, R.id.lv_electronic_list);
+        assertEquals(1, rows.size());
+        assertEquals("王医生", text(rows.get(0), R.id.tv_listview_item_fragment_docemr_list_doctorname));
+
+        // A second pick replaces the first member's prescriptions rather than keeping them.
+        pick(controller, card(li, "李四"));
+        assertEquals("李四", titleButton(prescriptions));
+        rows = rows(prescriptions, R.id.lv_electronic_list);
+        assertEquals(1, rows.size());
+        assertEquals("赵医生", text(rows.get(0), R.id.tv_listview_item_fragment_docemr_list_doctorname));
+
+        pick(controller, card(wang, "王五"));
+        assertEquals(0, rows(prescriptions, R.id.lv_electronic_list).size());
+    }
+
+    @Test
+    public void examinationReportsFollowEachPick() {
+        addRecord(MedicalRecords.EXAMINATION, li, "className", "CT");
+        // zhang holds only a lab record, which the examination screen lists for no pick.
+        addRecord(MedicalRecords.LAB, zhang, "name", "血常规");
+
+        ActivityController<? extends Activity> controller = open(ReportListActivity.class, "检查报告", 101);
+        Activity examinations = controller.get();
+        assertEquals(1, rows(examinations, R.id.lv_electronic_list).size());
+
+        pick(controller, card(zhang, "张三"));
+        assertEquals(0, rows(examinations, R.id.lv_electronic_list).size());
+
+        pick(controller, card(li, "李四"));
+        List<View> rows = rows(examinations, R.id.lv_electronic_list);
+        assertEquals(1, rows.size());
+        assertEquals("就诊人: 李四", text(rows.get(0), R.id.tv_patient_name));
+    }
+
+    @Test
     public void reportsOfEachKindForThePickedMember() {
         addRecord(MedicalRecords.LAB, zhang, "name", "血常规");
         addRecord(MedicalRecords.LAB, li, "name", "肝功能");
